The utility class defines a UTF-8 writer callback next to its reader callback, but nothing accepts it. Reading can stream through the callback; writing cannot. A caller that wants to write a file has to build the whole text in a StringWriter or a String first, and the String path truncates the target before writing. Please add a way to write a file by handing the callback a UTF-8 writer, as reading already works. If the callback or the write fails, the existing file should stay as it was and no stray files should be left behind.

Today the class pairs `readFile(File, PDUTF8Reader)` with two `writeFile` overloads, one taking a `StringWriter` and one taking a `String`. The `StringWriter` overload takes a snapshot with `toString` and passes it to the `String` overload. That overload calls `Files.write` with default options, which creates or truncates the target and then writes the bytes. The `PDUTF8Writer` interface sits at the bottom of the class with a contract saying implementations should only write to the stream and never close it. No method in the class takes one, so the contract describes a stream that nobody ever supplies. That is the gap. The interface was clearly meant to mirror the reader callback, and the writing half was never finished.

The obvious fix is a third `writeFile` overload that takes a `PDUTF8Writer`. It keeps the same name as its siblings, so the API reads the way `readFile` does. Callers already pass a `StringWriter` or a `String` to `writeFile`. Neither type is a functional interface, so a lambda or an anonymous `PDUTF8Writer` resolves cleanly to the new overload, and existing calls keep resolving to the overloads they use today.

The simplest version would open `Files.newBufferedWriter` on the target and hand it to the callback. I don't want that. The callback is allowed to throw `WorkbenchException` partway through. Writing straight into the target would leave a truncated or half-written file, which is worse than what the `String` path does: there the content is complete before the target is touched. Another option is to let the callback write into a `StringWriter` and then reuse the `String` overload. That keeps the target intact on callback failure, but it holds the whole document in memory, which streaming is meant to avoid. It also still truncates before writing, so an I/O failure during the write can lose data.

So the new method streams into a temporary file created with `Files.createTempFile` in the target's own directory. It closes that writer with try-with-resources, which flushes it, and then moves the temporary file over the target. Because the temporary file is in the same directory, the move stays on one file system and can be a rename. I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback lives in a small private helper so the main method stays readable.

Cleanup runs in a `finally` block guarded by a `moved` flag. If the temporary file was created but the move never happened, because of an `IOException`, a `WorkbenchException` or an unchecked exception from the callback, it is deleted with `Files.deleteIfExists`. A failure to delete is only logged, so it cannot mask the exception that actually matters. If `createTempFile` itself fails, `temp` is still null and there is nothing to delete.

Error handling follows the file's existing pattern. `IOException | WorkbenchException` is caught, passed to `logger.error(e)` and rethrown unchanged, exactly as `readFile` does, so the exception type the caller sees is the one that occurred. The null checks use the same messages as `readFile`, since this is its writing twin.

The target path comes from `f.getAbsoluteFile().toPath()`. I use the absolute form so that a relative file such as `x.txt` still has a parent directory to hold the temporary file; `toPath()` on a bare relative name would give a null parent. The temporary file's prefix is the target's file name and its suffix is `.tmp`, so a leftover after a crash is easy to recognise. A missing parent directory makes `createTempFile` throw a `NoSuchFileException`, which is an `IOException`. That matches how the `String` overload behaves on the existing test that writes to `none/x.txt`.

Two examples. Suppose a callback writes "\u00e4\u20ac". Today there is no way to pass that callback anywhere, and the caller has to go through the `String` overload. With the new method the file ends up holding the five UTF-8 bytes C3 A4 E2 82 AC, the same as the `String` overload produces for that text. Now suppose the file already contains "old", and the callback writes "<a>" and then throws `WorkbenchException`. The file still reads "old", the temporary file is gone, and the caller receives the same `WorkbenchException` after it has been logged.

There is one edge case to keep in mind. On POSIX systems `createTempFile` creates the file with owner-only permissions, and those carry over to the target after the move. That is acceptable for the workspace and settings files this class deals with, but it is a difference from `Files.write`, which keeps the existing file's permissions. It belongs in the method's documentation if it ever matters to a caller. The existing overloads are left untouched, so `PDXMLMementoUtils` and the current tests behave exactly as before.

Besides the method, the imports need `BufferedWriter`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. The `PDUTF8Writer` javadoc should point at the new overload and say that the stream is flushed and closed for the callback. The "do not close" instruction then has a stated reason, just as the reader side has one in `readFile`.

Tests should pin down four things: that the streamed UTF-8 content round-trips, including the non-ASCII characters already used in the test class; that an existing file survives a callback throwing `WorkbenchException` with its content unchanged; that no `.tmp` file remains in the directory after a failure; and that a missing parent directory raises `IOException`, as it does for the `String` overload.

@@ -3,6 +3,7 @@
 import com.ibm.pdtools.common.component.jhost.logging.PDLoggerJhost;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,7 +12,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.eclipse.ui.WorkbenchException;
@@ -97,12 +101,67 @@
   }
 
   /**
+   * Writes a file using the UTF-8 character set, letting the callback stream the content.
+   * The content is first written to a temporary file in the same directory, which then
+   * replaces {@code f}. If the callback or the write fails, {@code f} is left as it was
+   * and the temporary file is removed.
+   * @param f the file to write to. Not {@code null}.
+   * @param callback the caller implemented callback that does the writing. Not {@code null}.
+   * @throws IOException on file system based error, including a missing parent directory
+   * @throws WorkbenchException when thrown by the callback
+   */
+  public static void writeFile(File f, PDUTF8Writer callback) throws IOException, WorkbenchException {
+    Objects.requireNonNull(f, "Must provide a non-null file.");
+    Objects.requireNonNull(callback, "Must provide a non-null callback.");
+    Path target = f.getAbsoluteFile().toPath();
+    Path temp = null;
+    boolean moved = false;
+    try {
+      // Creating the temporary file next to the target keeps the final move on one file system.
+      temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+      // Closing the writer flushes it, which is why callbacks must not close it.
+      try (BufferedWriter w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        callback.write(w);
+      }
+      moveIntoPlace(temp, target);
+      moved = true;
+    } catch (IOException | WorkbenchException e) {
+      logger.error(e);
+      throw e;
+    } finally {
+      if (temp != null && !moved) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException e) {
+          // Only logged, so the original failure still reaches the caller.
+          logger.error(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the target with the temporary file, atomically where the platform supports it.
+   * @param temp the fully written temporary file
+   * @param target the file to replace
+   * @throws IOException on invalid IO operation
+   */
+  private static void moveIntoPlace(Path temp, Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Callback to support writing a file, using the UTF-8 character set
-   * as the default encoding.
+   * as the default encoding. Used by {@link PDFileUtils#writeFile(File, PDUTF8Writer)}.
    */
   public interface PDUTF8Writer {
     /**
      * The caller should not close the stream, or do anything with it except for writing to it.
+     * The stream is flushed and closed for the caller once this method returns or throws.
      * @param w writer used to write
      * @throws WorkbenchException on minor fatal conditions
      */
